Tapping a product inside a venue row runs one of nine branches, and almost every branch writes out the same venue extras by hand and starts its own activity. The few real differences between the product screens are buried in that repetition, so adding a product type or a shared venue field means copying and checking many near-identical lines. Please rework the product tap handling so that the shared venue fields are defined in one place and each branch shows only what is specific to its screen. Every screen must keep receiving exactly the extras it receives today.

The tap handler for the nested product list looks at the product's type and runs one of nine branches: 1 to 8, and 10. Each branch constructs an Intent, fills it with extras and calls rv.context.startActivity itself. The handler works today, so what I want to fix is its shape rather than a wrong result.

The repetition is heavy. Types 1, 5, 6, 7 and 8 put the same six keys: venueId, id, phone, cityName, OpenPony and type. Only the target class and the value of type differ between them. Types 1 and 5 even share IncubationActivity and are told apart only by "1" and "4", and types 6 and 7 share QiAndQiangDetailActivity with "6" and "7". A reader has to compare the blocks line by line to find that out.

The repetition also hides the branches that really are different. Type 2 adds webID to the usual keys. Type 3 adds webID and a serialized venuesvo, and sends no type at all. Type 10 adds price and webID but sends no phone. Type 4 uses a different set of keys, where id holds the venue id and cardId holds the product id. These are the facts a maintainer needs before touching the handler, and at present they look much like the surrounding boilerplate.

The cause is that no code owns the venue part of these intents. If another venue field had to reach all the product screens, it would have to be added to each branch separately. Forgetting one would still compile, because a missing extra is only noticed, if at all, by the screen that reads it.

I will therefore put the shared fields into a small private function, productIntent, which takes a context, a target class and the venue, and returns an Intent carrying venueId, cityName and OpenPony. Those three keys are the ones that every branch except type 4 sends with the same meaning. The product id stays in the branches, next to the other values read from the product.

The phone needs some care. Seven branches send it and type 10 does not. Moving phone into productIntent would be shorter, but TiCeDetailActivity would then receive an extra that it does not get now, and I would have to check how that screen treats it. A second function, productIntentWithPhone, calls productIntent and adds the phone, so types 1, 2, 3, 5, 6, 7 and 8 use it while type 10 uses the plain one. The omission becomes visible in the choice of function instead of being an absent line.

Type 4 stays outside both functions. PayCardActivity gets venuesName, address, index, cityName, id and cardId, and it gets neither venueId nor OpenPony. Building on productIntent would add two keys that are not sent today, and the only line saved would be cityName. I write its six extras out directly, and the existing comment about its id and cardId keys remains accurate.

The handler should also start the activity in one place. I make the when an expression that produces an Intent or null, and call startActivity once after it if there is an intent. That requires an else branch, which returns null. A product of type 9 matches no branch now, so the tap does nothing; afterwards it reaches else, the null check fails, and the tap still does nothing.

I considered a table that maps each type to a target class and a type string. It would suit the five plain branches, but types 2, 3, 4 and 10 would need flags or lambdas for their extra keys, and the type 3 branch also builds a bean first. The when already expresses those exceptions well once the shared part is gone, so I keep it and its labels.

I also read the product once, as product, at the top of the handler. The branches currently call adapter.getItem(position) again for each product value they need, after the when has already called it to get the type. A single local makes it clear that the type, the id and the price all belong to the same product. The nested position is then needed only for that lookup and for the index extra of type 4. I leave the product's type to inference, and that is why the helpers take the venue and not the product: adding id in the branch keeps the same putExtra overload without my having to name the product class.

Take a venue with id 12, phone 555, cityShortName "SH" and openPony "3", and a tapped product with id 7 and type 5. Today the branch for 5 opens IncubationActivity with venueId 12, id 7, phone 555, cityName "SH", OpenPony "3" and type "4". With the new code, productIntentWithPhone supplies venueId, cityName, OpenPony and phone, and the branch adds id 7 and type "4". The screen and all six values are the same. Extras are looked up by key, so the different order in which they are put does not matter.

Now give the same venue a product of type 10. Today TiCeDetailActivity receives venueId 12, id 7, the price converted with toString, OpenPony "3", type "10", cityName "SH" and webID 12, and no phone. In the new code productIntent supplies venueId, cityName and OpenPony, and the branch adds id, price, type and webID. That is again the same seven keys, with price still a String and phone still absent.

Nothing outside the handler has to follow. The home fragment and the match list activity create the adapter with just a context, and the new functions are private, so neither is affected. The new code needs no further imports, because Context, Intent and VenuesResultList are already used by the class. The header comment gains a sentence saying where the shared fields live.

A test should pin down the intent for each of the nine types: the target class, the exact set of keys and their values. An exact key set matters more than checking that some keys are present, because the likely mistake is sending one key too many, such as phone for type 10, type for type 3 or venueId for type 4. One more case should tap a product of type 9 and check that no activity is started.

@@ -5,7 +5,9 @@
  * view once. onBindViewHolder then resets and fills those views from the item at the given
  * position, because holders are reused across positions. Tapping the row opens the venue details
  * screen. Tapping a nested product opens a screen chosen by the product's type, passing venue
- * fields and the product id as intent extras.
+ * fields and the product id as intent extras. The venue fields those screens have in common are
+ * put in one place, by productIntent and productIntentWithPhone; each branch adds only what is
+ * specific to its own screen.
  */
 package com.syvolio.man.ui.adapter
 
@@ -166,110 +168,78 @@
         // QiAndQiangDetailActivity, with "6" and "7". Type 8 sends "3" and type 2 sends "5". A
         // type with no branch, such as 9, does nothing on tap.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position).type) {
+            // Each branch only builds its intent; the activity is started once, after the when.
+            val product = adapter.getItem(position)
+            val intent = when (product.type) {
                 1 -> { //孵化
-                    val intent = Intent(rv.context, IncubationActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "1")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, IncubationActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("type", "1")
                 }
                 2 -> { //少儿
-                    val intent = Intent(rv.context, ShaoerDetailActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("webID", item.id)
-                    intent.putExtra("type", "5")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, ShaoerDetailActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("webID", item.id)
+                        .putExtra("type", "5")
                 }
                 3 -> { //租班
-                    val intent = Intent(rv.context, ZubanDetailActivity::class.java)
                     // Only name and address are set on this bean before GsonUtils serializes it
                     // into the venuesvo extra, so every other field is sent at its default.
                     val bean = VenuesInfoResultEntity.VenuesvoBean()
                     bean.name=item.name
                     bean.address=item.address
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("webID", item.id)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("venuesvo", GsonUtils.toJson(bean))
-                    rv.context.startActivity(intent)
+                    // This screen is the only one built on the shared fields that gets no type.
+                    productIntentWithPhone(rv.context, ZubanDetailActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("webID", item.id)
+                        .putExtra("venuesvo", GsonUtils.toJson(bean))
                 }
                 4 -> { //购卡
                     // Unlike the other branches, this one sends the venue id under id and the
                     // product id under cardId. It also sends the product's nested position as
                     // index.
-                    val intent = Intent(rv.context, PayCardActivity::class.java)
-                    intent.putExtra("venuesName", item.name)
-                    intent.putExtra("address", item.address)
-                    intent.putExtra("index", position)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("id", item.id)
-                    intent.putExtra("cardId", adapter.getItem(position).id)
-                    rv.context.startActivity(intent)
+                    Intent(rv.context, PayCardActivity::class.java)
+                        .putExtra("venuesName", item.name)
+                        .putExtra("address", item.address)
+                        .putExtra("index", position)
+                        .putExtra("cityName", item.cityShortName)
+                        .putExtra("id", item.id)
+                        .putExtra("cardId", product.id)
                 }
                 5 -> {
-                    val intent = Intent(rv.context, IncubationActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "4")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, IncubationActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("type", "4")
                 }
                 6 -> { //旗&枪
-                    val intent = Intent(rv.context, QiAndQiangDetailActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "6")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, QiAndQiangDetailActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("type", "6")
                 }
                 7 -> { //旗&枪
-                    val intent = Intent(rv.context, QiAndQiangDetailActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "7")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, QiAndQiangDetailActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("type", "7")
                 }
                 8 -> { //慈悦
-                    val intent = Intent(rv.context, NewCiYueActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
-                    intent.putExtra("phone", item.phone)
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "3")
-                    rv.context.startActivity(intent)
+                    productIntentWithPhone(rv.context, NewCiYueActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("type", "3")
                 }
                 10 -> { //10体测
-                    val intent = Intent(rv.context, TiCeDetailActivity::class.java)
-                    intent.putExtra("venueId", item.id)
-                    intent.putExtra("id", adapter.getItem(position).id)
                     // price is converted to a String before it is added, so the receiver gets it
                     // as a String extra rather than a number.
-                    intent.putExtra("price", adapter.getItem(position).price.toString())
-                    intent.putExtra("OpenPony", item.openPony)
-                    intent.putExtra("type", "10")
-                    intent.putExtra("cityName", item.cityShortName)
-                    intent.putExtra("webID", item.id)
-                    rv.context.startActivity(intent)
-                }
+                    productIntent(rv.context, TiCeDetailActivity::class.java, item)
+                        .putExtra("id", product.id)
+                        .putExtra("price", product.price.toString())
+                        .putExtra("type", "10")
+                        .putExtra("webID", item.id)
+                }
+                // Any other type has no screen, so there is no intent to start.
+                else -> null
+            }
+            if (intent != null) {
+                rv.context.startActivity(intent)
             }
         }
         // The more label appears only at three products or more: with 2 products it is hidden,
@@ -292,6 +262,36 @@
     }
 
 
+
+    /**
+     * Builds the intent for a product screen with the venue fields those screens share: venueId,
+     * cityName and OpenPony. The caller adds the product id and whatever else its screen is sent,
+     * and starts the activity itself.
+     */
+    private fun productIntent(
+        context: Context,
+        target: Class<*>,
+        venue: VenuesResultList.VenuesVosBean
+    ): Intent {
+        return Intent(context, target)
+            .putExtra("venueId", venue.id)
+            .putExtra("cityName", venue.cityShortName)
+            .putExtra("OpenPony", venue.openPony)
+    }
+
+    /**
+     * Same as productIntent, plus the venue's phone. Product type 10 calls productIntent directly
+     * because its screen is sent no phone. Type 4 uses neither function, because its screen gets
+     * the venue under different keys.
+     */
+    private fun productIntentWithPhone(
+        context: Context,
+        target: Class<*>,
+        venue: VenuesResultList.VenuesVosBean
+    ): Intent {
+        return productIntent(context, target, venue)
+            .putExtra("phone", venue.phone)
+    }
 
     /**
      * Looks up every child view once per inflated row so that onBindViewHolder can reuse the
